The sign-in tests only ever press Log in once per view model, so nobody checks that a person who mistypes the password can correct it on the same screen and get in. Some existing cases also prove less than they claim. The unknown-email case ignores any route that opened, no refusal is checked for a cached token, and the sign-out case passes even if the sign-in before it failed. Cover the corrected password, cover an email that is cleared and typed again, and make those weak cases strict. Keep every existing check.

The logIn helper builds a new view model on every call, types the two fields, presses Log in, waits, and returns the view model with its routes. That suits a test with one attempt, but it leaves no way to press Log in a second time on the same view model. Correcting a mistyped password is the most ordinary thing a person does on this screen, and the helper cannot express it.

The wait is the deeper obstacle. It ends when routes is not empty or when vm.shouldSendEvent is true. For a first press that is right, because a refused sign-in opens no route and only the event can end the wait. For a second press on the same view model it is not safe, because the event from the first refusal is probably still set. I do not know whether the view model ever clears it, and the helper should not depend on that.

Take a concrete case: ann@example.com with golf9999, then the same email with golf1234, on one view model. With the present condition, the first press ends with routes empty and shouldSendEvent true. If the second press used the same condition, it would be true immediately, before the server had answered. The test would then look at an empty list, and single() would throw, although the sign-in itself might be perfectly fine.

The smallest remedy would be an optional view model parameter on logIn, plus a flag remembering whether the event was already set. I decide against it. The helper would still return the same Pair for an accepted and a refused sign-in, and each test would still have to remember which checks apply. The weak cases in this class come from exactly that: the helper hands back a result, and the caller is free to ignore it.

Instead I want a small private inner class, Screen, that owns one view model and the routes it has opened. It offers two ways to press Log in, and each states the outcome it expects. logIn is for details the server accepts and returns the single route that opens. logInRefused is for details it refuses, and it checks what must hold after any refusal. An inner class fits because it needs viewModel() and backend from the test instance.

In logIn I record routes.size before the press and wait until the list is longer than that. In the example above, the size before the second press is 0, so the wait ends when the first route arrives and a leftover event cannot end it early. Dropping the routes that were there before and calling single() on the rest keeps the present guarantee that exactly one route has opened when the wait ends. It also stays correct if a screen is ever used for two accepted sign-ins.

The cost is that an accepted sign-in which wrongly fails no longer ends the wait through the event. It runs until awaitUntil gives up, which probably means an exception after some time limit. That is slower than the present failure, but it only happens when the test is failing anyway, and I prefer it to a wait that can end on old information.

logInRefused keeps the present two-part condition, because ending on an unexpected route gives a clear assertion failure rather than a long wait. That condition only means something if no event is set beforehand, so the method first asserts that shouldSendEvent is false. This makes its limit explicit: it is for a screen that has not been refused yet. After the wait it asserts that routes is empty and that backend.tokens.getUserToken() returns null.

Those two checks close real gaps. Today the wrong-password half asserts that no route opened, but the bob@example.com half destructures its result as (unknown, _) and throws the routes away. If an unknown email showed its row and also opened a route, that test would still pass. Neither half looks at the token either. With logInRefused, bob@example.com must show the row, open nothing and leave no token, and golf9999 must meet the same standard. The four assertions on showInvalidPassword and showUserNotFound stay, read through the state property of Screen.

The sign-out case has a different weakness. It calls logIn, ignores the result, signs out and asserts that the token is null. Suppose the sign-in were refused: the wait would end on the event, no token would have been cached, and assertNull would pass without sign-out having done anything. Using Screen().logIn already demands a route, and I also assert that a token exists before signing out, because the token is what this test is about. Only then does the null afterwards prove that something was forgotten.

The new case for a corrected password uses one Screen: golf9999 is refused, then golf1234 is accepted. It expects a route that starts with Route.BuyPage.route followed by a slash, and a cached token. The choice of route matters. The existing test shows that a first accepted sign-in opens the buy page and that the next one goes to Training. A refusal should not count as that first sign-in, so the corrected attempt must still land on the buy page. If the preference behind this were written too early, this case should reveal it.

I do not assert that the invalid-password row disappears after the correction. It would be reasonable behaviour, but the screen is being left at that moment, and whether the view model clears the row would still have to be checked. The test should pin down what the person needs, which is to get in, and not a detail that I am only guessing at.

The empty-field test has a similar one-way shape. It types an address, clears it, and checks that the valid icon goes away without an error. It never types the address again, so a field that stayed invalid after being cleared would go unnoticed. Typing ann@example.com once more and expecting showValidIcon to be true completes the sequence. It needs no wait, since the test already relies on validation having been applied as soon as the change call returns.

The first test keeps its meaning. It still expects the buy page, then a token, then Training from a second, separate Screen. Comparing the returned route with Route.Training.route is as strict as comparing with a one-element list, because logIn has already insisted on a single new route. The comment about single moves out of the test along with the call, while the remark about the further path segment stays. The header comment describes logIn and its combined wait, so it has to describe Screen and its two outcomes instead.

@@ -1,8 +1,9 @@
 /*
  * Drives SignInViewModel through real use-case implementations wired to the components of a fresh
- * BackendTestApp, whose server knows one account. logIn does what the screen does: it sets the
- * email and password, presses Log in, and waits until a route opens or the view model raises an
- * event. Tests then read the view state flow, the token cache and the server's mailbox.
+ * BackendTestApp, whose server knows one account. Screen does what the sign-in screen does: it
+ * sets the email and password, presses Log in, and waits for the route of an accepted sign-in or
+ * the event of a refused one. After a refusal the same Screen can sign in again. Tests then read
+ * the view state flow, the token cache and the server's mailbox.
  */
 package com.jallatro.mobile.signin
 
@@ -57,39 +58,70 @@
         )
     }
 
-    /** Types the two fields, presses Log in and returns the view model and the routes it opened. */
-    private fun logIn(email: String, password: String): Pair<SignInViewModel, List<String>> {
-        val vm = viewModel()
-        val routes = mutableListOf<String>()
-        vm.onEmailChange(email)
-        vm.onPasswordChange(password)
-        // The navigation callback keeps only the route and ignores its second argument.
-        vm.onLogInPressed({ route, _ -> routes += route })
-        // A failed sign-in opens no route, so in that case only shouldSendEvent ends the wait.
-        backend.awaitUntil { routes.isNotEmpty() || vm.shouldSendEvent }
-        return vm to routes
+    /** One sign-in screen: a view model and the routes it has opened, oldest first. */
+    private inner class Screen {
+        private val vm = viewModel()
+        private val routes = mutableListOf<String>()
+        val state get() = vm.signInViewStateFlow.value
+
+        private fun press(email: String, password: String) {
+            vm.onEmailChange(email)
+            vm.onPasswordChange(password)
+            // The navigation callback keeps only the route and ignores its second argument.
+            vm.onLogInPressed({ route, _ -> routes += route })
+        }
+
+        /** Presses Log in with details the server accepts and returns the one route this opens. */
+        fun logIn(email: String, password: String): String {
+            val opened = routes.size
+            press(email, password)
+            // An event from an earlier refusal may still be set, so only a new route ends the wait.
+            backend.awaitUntil { routes.size > opened }
+            // single fails unless exactly one new route opened.
+            return routes.drop(opened).single()
+        }
+
+        /** Presses Log in, on a screen not refused before, and checks that nobody is signed in. */
+        fun logInRefused(email: String, password: String) {
+            assertFalse(vm.shouldSendEvent)
+            press(email, password)
+            // A route ends the wait too, so that an unexpected sign-in fails the check below.
+            backend.awaitUntil { routes.isNotEmpty() || vm.shouldSendEvent }
+            assertTrue(routes.isEmpty())
+            assertNull(backend.tokens.getUserToken())
+        }
     }
 
     @Test
     fun theRightPasswordSignsInToTheBuyPageFirstAndToTrainingWithinADay() {
-        val (_, first) = logIn("ann@example.com", "golf1234")
-        // single fails unless exactly one route opened; the buy page route carries a further path
-        // segment after the slash.
-        assertTrue(first.single().startsWith(Route.BuyPage.route + "/"))
+        val first = Screen().logIn("ann@example.com", "golf1234")
+        // The buy page route carries a further path segment after the slash.
+        assertTrue(first.startsWith(Route.BuyPage.route + "/"))
         assertNotNull(backend.tokens.getUserToken())
         // A new view model on the backend state the first sign-in left now opens Training alone.
-        assertEquals(listOf(Route.Training.route), logIn("ann@example.com", "golf1234").second)
+        assertEquals(Route.Training.route, Screen().logIn("ann@example.com", "golf1234"))
     }
 
     @Test
     fun aWrongPasswordOrAnUnknownEmailShowsItsRowAndStaysHere() {
-        val (wrong, routes) = logIn("ann@example.com", "golf9999")
-        assertTrue(wrong.signInViewStateFlow.value.showInvalidPassword)
-        assertFalse(wrong.signInViewStateFlow.value.showUserNotFound)
-        assertTrue(routes.isEmpty())
-        val (unknown, _) = logIn("bob@example.com", "golf1234")
-        assertTrue(unknown.signInViewStateFlow.value.showUserNotFound)
-        assertFalse(unknown.signInViewStateFlow.value.showInvalidPassword)
+        val wrong = Screen()
+        wrong.logInRefused("ann@example.com", "golf9999")
+        assertTrue(wrong.state.showInvalidPassword)
+        assertFalse(wrong.state.showUserNotFound)
+        val unknown = Screen()
+        unknown.logInRefused("bob@example.com", "golf1234")
+        assertTrue(unknown.state.showUserNotFound)
+        assertFalse(unknown.state.showInvalidPassword)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = Screen()
+        screen.logInRefused("ann@example.com", "golf9999")
+        val route = screen.logIn("ann@example.com", "golf1234")
+        // The refusal does not count as the first sign-in, so the buy page still comes first.
+        assertTrue(route.startsWith(Route.BuyPage.route + "/"))
+        assertNotNull(backend.tokens.getUserToken())
     }
 
     @Test
@@ -106,11 +138,16 @@
         vm.onEmailChange("")
         assertFalse(vm.signInViewStateFlow.value.emailField.showValidIcon)
         assertFalse(vm.signInViewStateFlow.value.emailField.showError)
+        // Clearing the field leaves nothing behind: the same address is valid again.
+        vm.onEmailChange("ann@example.com")
+        assertTrue(vm.signInViewStateFlow.value.emailField.showValidIcon)
     }
 
     @Test
     fun signingOutForgetsTheCachedToken() {
-        logIn("ann@example.com", "golf1234")
+        Screen().logIn("ann@example.com", "golf1234")
+        // There must be a token to forget, or the check after signing out would prove nothing.
+        assertNotNull(backend.tokens.getUserToken())
         SignOutUseCaseImpl(backend.signIn)()
         assertNull(backend.tokens.getUserToken())
     }
